The renewal screen stays blank when its work-card request goes wrong. Any response that is not errorCode 0 leaves the pager with no pages and no message. A response with no body, or one Gson cannot read, can crash the screen. If no answer ever arrives, the user simply waits. The user needs to be told that loading failed and be able to try again from the screen without leaving it. A tab picked while loading or after a failure should still be the page shown once the cards arrive. Results from a successful load must stay exactly as today.

The screen asks for the user's work cards once, from initData, by calling HomeworkProtocolDoc.workCard with mHandler. The only path that reacts is the message 709 branch of the handler. It parses the "workCard" string with Gson. If getErrorCode() is 0, it copies each "in" card's byMonth into the shared list and calls initViewPage. Every other outcome falls through silently. The comment there even says so: a failed response leaves the pager without an adapter. The user sees two tabs over an empty area, and nothing they can do fills it.

Some outcomes are worse than blank. When the bundle has no "workCard" string, getString returns null, and Gson's fromJson on a null string returns null. The next call, workCardP.getErrorCode(), then throws a NullPointerException inside handleMessage and takes the activity down. Malformed text makes fromJson throw JsonSyntaxException, which is also uncaught. A body with errorCode 0 but no content object fails the same way at getContent().getIn(). And if the request never posts 709 at all, the screen waits forever. The HTTP layer probably does not post 709 on a network failure, though that still has to be checked, so I cannot count on a failure message arriving.

What I want is a small load state owned by the activity. It should record that a request is out, that the pager has been built, or neither, which means the last attempt failed. I add two booleans, isLoadingCards and isCardsLoaded, and move the request itself into loadWorkCard. That method does nothing while a request is pending or once the cards are loaded. Otherwise it marks the request as pending, arms a timeout on mHandler and fires HomeworkProtocolDoc.workCard exactly as initData does now. initData keeps creating inBeen and byMonth first, so the comment about the 709 handler appending to byMonth stays true. It then calls loadWorkCard instead of calling the protocol directly.

The timeout is a Runnable posted with postDelayed for fifteen seconds. When it runs while a request is still pending, it takes the failure path. I chose a timer on the existing handler over adding a second message code or touching the HTTP client. The handler already lives on the main thread, and the protocol class belongs to the rest of the program and should not change for this screen.

Failure is handled in one place, onWorkCardFailed. It clears the pending flag, cancels the timer and shows a short Toast in the same Chinese wording style as the title. The Toast tells the user to tap one of the tabs above to try again. A Toast is the only feedback I can add without new layout resources. This screen's layout has no spare error view that I know of, and inventing view ids would not compile.

The retry gesture is a tab tap. Both onClick cases still call initListTile first and then call loadWorkCard. Because loadWorkCard returns early while a request is pending or after success, tabs behave exactly as before during normal use. Only after a failure does a tap start a new request. I considered retrying automatically, for example on every resume or right after the timeout. That would repeat requests without the user asking. A tap the Toast has just pointed to is easier to reason about.

The handler branch becomes a guarded parse. On a 709 message it first returns if the activity is finishing or the cards are already loaded. It then cancels the timer and clears the pending flag. Parsing sits in a try around fromJson that catches JsonSyntaxException and prints it. A null result, a non-zero error code or a missing content object goes to onWorkCardFailed. Only a good response clears byMonth, refills it in the order of the "in" cards, sets isCardsLoaded and calls initViewPage. A good response with no "in" cards still builds the pager with an empty list, as today.

Ignoring messages after a successful load matters because two answers can now arrive. Suppose the timeout fires and the user taps a tab to retry, and then the original slow response lands. That response is accepted, since nothing has been built yet, and the retried one is dropped later. Clearing byMonth before filling it is a second safety. The list was never handed to a fragment before initViewPage, so clearing it cannot affect a fragment. There is one narrow case I accept. A late failure from the first request can arrive while a retry is in flight. It shows the Toast once more and cancels the retry's timer, but the retry's own response is still processed when it comes.

The page change listener currently gets added inside initViewPage. That was harmless while the method could run only once, but with retries I do not want the method's side effects to pile up. I register the listener once in initViewAndListener instead, right after the video button's listener. It keeps the same onPageSelected logic that maps position 0 to initListTile(0) and anything else to initListTile(1). initViewPage now only builds the two fragments in the same order, sets the adapter and calls initListTile(selectedTab).

That last call is for the tab chosen before the cards arrive. While the pager has no adapter, a tab tap restyles the tabs, but setCurrentItem has nothing to move. Today the pager then opens on page 0 while the month tab looks active. initListTile now records 0 or 1 in selectedTab in its two cases, so other values still skip both the styling and the record. Replaying it after setAdapter lines the styling and the page up. I update its doc comment to say it remembers the choice.

onDestroy gets a removeCallbacksAndMessages(null) on mHandler before calling super. The timer must not outlive the screen. A queued 709 must not build fragments on a destroyed activity's fragment manager either. The finishing check in the handler covers the gap between finish() and onDestroy. I also reword the class comment, which does not mention the failed case, and the handler comment, which currently describes the failed case as simply leaving the pager empty.

Take a response with errorCode 0 and two "in" cards whose byMonth are 3 and 12. Today byMonth becomes [3, 12] and both fragments get it on page 0. Under the new lines the result is the same [3, 12], on page 0 unless a tab was tapped first. Now take a response with errorCode 1. Today nothing happens and the area stays blank. Under the new lines the Toast appears, isLoadingCards is false, and tapping either tab sends a new request for the same uid. A missing "workCard" string crashes today and now takes the same failure path.

A test should pin down several things. A 709 message with a null string, malformed JSON, a non-zero error code or null content must not throw and must leave the pager without an adapter. A good message must build the pager once, and a second good message must not add more entries to byMonth. A tab tap after failure must issue exactly one new request, while a tap during loading must issue none. Tapping the month tab before a good response arrives must leave the pager on page 1. The timer must be gone after onDestroy.

@@ -2,7 +2,9 @@
  * Renewal screen that shows the days left passed in the "daysLeft" extra and fetches the user's
  * work cards with HomeworkProtocolDoc.workCard. When message 709 arrives with errorCode 0, the
  * byMonth value of each "in" card is collected into one list. A two-page pager is then built whose
- * two fragments both receive that same list. Tapping a tab, or a page change, goes through
+ * two fragments both receive that same list. A response that is missing, unreadable or not
+ * errorCode 0, or no response within the timeout, shows a toast, and the next tab tap asks again.
+ * Tapping a tab, or a page change, goes through
  * initListTile, which restyles the tabs and moves the pager. The video button goes through
  * LauncherPresenter, and launcher() opens PlanDemoVideoActivity with a video URL extra.
  */
@@ -20,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kk.adapter.MyFragmentAdapter;
 import com.kk.bean.WorkCard;
 import com.kk.engine.HomeworkProtocolDoc;
@@ -70,6 +74,37 @@
      */
     private LauncherPresenter launcherPresenter = new LauncherPresenter(this);
 
+    /**
+     * What HomeworkProtocolDoc.workCard posts to mHandler, with the response under "workCard".
+     */
+    private static final int MSG_WORK_CARD = 709;
+    /**
+     * How long to wait for the work-card response before treating the request as failed.
+     */
+    private static final long WORK_CARD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a work-card request is out and neither its answer nor the timeout has come.
+     */
+    private boolean isLoadingCards;
+    /**
+     * True once the pager has been built from a good response; later responses are ignored.
+     */
+    private boolean isCardsLoaded;
+    /**
+     * The tab last chosen through initListTile, applied again when the pager is built.
+     */
+    private int selectedTab = 0;
+
+    private final Runnable workCardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingCards) {
+                onWorkCardFailed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pager fragments take the shared list through their constructors, so saved fragment
@@ -92,28 +127,47 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 709) {
+                if (msg.what == MSG_WORK_CARD) {
+                    // Once the pager is built, a second answer (say a late one after a retry)
+                    // must not refill the list the fragments already hold.
+                    if (isFinishing() || isCardsLoaded) {
+                        return;
+                    }
+                    removeCallbacks(workCardTimeout);
+                    isLoadingCards = false;
+
                     String workCard = msg.getData().getString("workCard");
 
-                    WorkCard workCardP = new Gson().fromJson(workCard, WorkCard.class);
-
-                    // The pager is built only on errorCode 0, so a failed response leaves it
-                    // without an adapter.
-                    if (workCardP.getErrorCode() == 0) {
-
-                        // With no "in" cards, byMonth stays empty but the pager is still built.
-                        if (workCardP.getContent().getIn() != null && workCardP.getContent().getIn().size() > 0){
-                            inBeen = workCardP.getContent().getIn();
-
-                            for (int i = 0; i < inBeen.size(); i++){
-                                // byMonth keeps the same order as the "in" cards from the
-                                // response.
-                                byMonth.add(inBeen.get(i).getByMonth());
-                            }
+                    WorkCard workCardP = null;
+                    try {
+                        workCardP = new Gson().fromJson(workCard, WorkCard.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    // The pager is built only on errorCode 0. A missing, unreadable or failed
+                    // response leaves it without an adapter and tells the user to tap a tab to
+                    // ask again.
+                    if (workCardP == null || workCardP.getErrorCode() != 0 || workCardP.getContent() == null) {
+                        onWorkCardFailed();
+                        return;
+                    }
+
+                    byMonth.clear();
+
+                    // With no "in" cards, byMonth stays empty but the pager is still built.
+                    if (workCardP.getContent().getIn() != null && workCardP.getContent().getIn().size() > 0){
+                        inBeen = workCardP.getContent().getIn();
+
+                        for (int i = 0; i < inBeen.size(); i++){
+                            // byMonth keeps the same order as the "in" cards from the
+                            // response.
+                            byMonth.add(inBeen.get(i).getByMonth());
                         }
-
-                        initViewPage();
                     }
+
+                    isCardsLoaded = true;
+                    initViewPage();
                 }
 
 
@@ -149,18 +203,7 @@
             }
         });
 
-    }
-
-    private void initViewPage() {
-
-        // Page 0 is the sec fragment and page 1 is the month fragment, matching initListTile's 0
-        // and 1.
-        OpenSecFragment secFragment = new OpenSecFragment(byMonth);
-        OpenMonthFragment monthFragment = new OpenMonthFragment(byMonth);
-
-        List<Fragment> list = new ArrayList<>();
-        list.add(secFragment);
-        list.add(monthFragment);
+        // Registered once here, so building the pager never stacks listeners.
         open_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,7 +226,22 @@
             }
         });
 
+    }
+
+    private void initViewPage() {
+
+        // Page 0 is the sec fragment and page 1 is the month fragment, matching initListTile's 0
+        // and 1.
+        OpenSecFragment secFragment = new OpenSecFragment(byMonth);
+        OpenMonthFragment monthFragment = new OpenMonthFragment(byMonth);
+
+        List<Fragment> list = new ArrayList<>();
+        list.add(secFragment);
+        list.add(monthFragment);
+
         open_pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
+        // Shows the tab chosen while the cards were still loading or after a failed load.
+        initListTile(selectedTab);
     }
 
     private void initData() {
@@ -199,7 +257,7 @@
         inBeen = new ArrayList<>();
         byMonth = new ArrayList<>();
 
-        HomeworkProtocolDoc.workCard(MyAsyncHttpClient.getClient(), uid, mHandler);
+        loadWorkCard();
 
     }
 
@@ -208,9 +266,12 @@
         switch (view.getId()) {
             case R.id.ll_open_sec:
                 initListTile(0);
+                // Asks again only after a failed load; does nothing while loading or loaded.
+                loadWorkCard();
                 break;
             case R.id.ll_open_month:
                 initListTile(1);
+                loadWorkCard();
                 break;
             case R.id.iv_left_goback:
                 back();
@@ -219,18 +280,21 @@
     }
 
     /**
-     * 0 styles the sec tab as active and 1 the month tab. The pager is then moved to that index;
-     * any other value skips the styling but still reaches setCurrentItem.
+     * 0 styles the sec tab as active and 1 the month tab, and that choice is remembered for when
+     * the pager is built. The pager is then moved to that index; any other value skips the styling
+     * and is not remembered, but still reaches setCurrentItem.
      */
     private void initListTile(int arg) {
         switch (arg) {
             case 0:
+                selectedTab = 0;
                 ll_sec_line.setVisibility(View.VISIBLE);
                 ll_month_line.setVisibility(View.GONE);
                 tv_open_sec.setTextColor(getResources().getColor(R.color._333333));
                 tv_open_month.setTextColor(getResources().getColor(R.color.aaaaaa));
                 break;
             case 1:
+                selectedTab = 1;
                 ll_sec_line.setVisibility(View.GONE);
                 ll_month_line.setVisibility(View.VISIBLE);
                 tv_open_month.setTextColor(getResources().getColor(R.color._333333));
@@ -257,5 +321,36 @@
         intentP.putExtra("videoUrl", "https://resources.example/wxapp/adVideo.mp4");
         startActivity(intentP);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any response still queued, so nothing builds fragments
+        // on a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the work-card request unless one is already out or the pager is already built, and
+     * arms the timeout that treats a missing answer as a failure.
+     */
+    private void loadWorkCard() {
+        if (isLoadingCards || isCardsLoaded) {
+            return;
+        }
+        isLoadingCards = true;
+        mHandler.removeCallbacks(workCardTimeout);
+        mHandler.postDelayed(workCardTimeout, WORK_CARD_TIMEOUT_MS);
+        HomeworkProtocolDoc.workCard(MyAsyncHttpClient.getClient(), uid, mHandler);
+    }
+
+    /**
+     * Ends the current attempt and tells the user that a tab tap will ask again.
+     */
+    private void onWorkCardFailed() {
+        isLoadingCards = false;
+        mHandler.removeCallbacks(workCardTimeout);
+        Toast.makeText(mContext, "续费信息加载失败，请点击上方选项重试", Toast.LENGTH_SHORT).show();
+    }
     
 }
